When a provider's preferences are pruned, the rules deciding which keys belong to it sit in three nested negated conditions, where falling through means a match. Adding a per-provider key means picking the right level and negating it correctly, and a slip silently leaves stale data behind or deletes a setting that should stay. Every candidate name is also built again for each stored key, although it depends only on the provider. Make the rules readable as plain lists that are worked out once per run. Exactly the same keys must be removed and kept as today.

The scan walks every key in the preferences and decides whether it belongs to the provider. Today that decision is spread over three nested if statements, each a negation or a chain of negations. A key is kept only if it fails every test and reaches the continue in the innermost block. A key that matches anything skips the remaining blocks and falls down to destination.add.

That works, but it reads backwards. The question a maintainer asks is which names belong to a provider, and the code answers with a list of things a name must not be. The nesting carries no meaning of its own either: sync_enabled_ is at the first level, the sync timestamps and the forced full token at the second, and everything else at the third. Since any match leads to the same place, the levels are just one long disjunction written as its opposite.

The cost of a mistake is lopsided. If someone adds a new per-provider key and forgets the exclamation mark, the innermost condition becomes false for nearly every unrelated key, and those keys fall through to removal. If someone forgets the new key altogether, stale data survives with no signal. A flat list where a new rule is one more entry makes both slips much harder to write.

The second awkwardness is repeated work. All the compared strings depend only on provider, which does not change during a run, yet they are assembled inside the loop. For a key that is kept, the present code produces fourteen strings: eight full names and six prefixes. With 200 unrelated keys stored that comes to 2800 strings, all of them the same fourteen over and over. I don't expect this to be a visible slowdown, but it is waste that vanishes once the rules are lists.

So I want two collections prepared before the loop: the full names, and the prefixes. The names go in a HashSet, because the test is plain string equality. The prefixes go in a small array checked one after another, because a prefix test can't be a set lookup. The loop then asks whether the name is in the set or starts with one of the prefixes, and continues if neither holds. This keeps the continue shape, so the line that collects the key stays where it is.

I considered just flipping the conditions into one long positive expression. That would fix the readability but still rebuild every string for every key, and it would mix the two kinds of rule. I also considered holding the lists in fields filled by the constructor. But create makes a fresh instance for each run, so the lists would be built for the instance being copied as well as the one that runs. Building them inside invokeSuspend matches their real lifetime.

The two kinds of rule must stay distinct, because catalog_synced_at_ appears in both. The full name, made through TextFormatter.prefixed, covers the provider as a whole, and the prefix with a trailing underscore covers the entries beneath it. content_synced_at_ has only the prefix form today, so a bare content_synced_at_p is kept. I leave that as it is, since the aim is the same outcome for every key.

Take provider p and four stored keys: sync_enabled_p, catalog_synced_at_p_1, catalog_synced_at_pq_1 and theme. Under the present lines, the first fails the outer condition and is collected at once. The second passes the outer test, then matches the catalog_synced_at_p_ prefix and is collected. The other two pass all the negated tests and hit continue. Under the new lines the first is found in the set, the second starts with catalog_synced_at_p_, and the other two match nothing, so the same two keys are collected in the same order.

Case sensitivity carries over too. The prefix test still calls StringsKt.startsWith with false as its last argument, and set lookup compares strings exactly as areEqual and equals do for them. One limit also remains: for provider p, the name catalog_synced_at_p_q matches the prefix even if p_q happens to be a provider of its own. The old comment claims the trailing underscore keeps providers apart, which is only true for cases like p and pq, so I word the replacement around that case. Telling p and p_q apart needs knowledge of the other providers, and that is a separate question.

There is a small difference in when the UserPrefsRepo helpers run. Now they are reached only for a key that fails the earlier tests; afterwards they run once per prune, even if no key is stored. They are probably pure functions that build a name from the provider, so nobody should notice. They also probably return String, as the comparison with a key name suggests, and the HashSet of strings relies on that; both points are worth a quick check against their declarations.

A few things follow from the change. HashSet needs an import, and Intrinsics loses its only uses here, so its import goes. The opening comment should say that the names are built once per run, and the class comment should point at the two places where rules live, so that the next person adding a provider key finds them. The comment above destination.add about a single match in either group still holds, with the groups now being the names and the prefixes.

A test should fill a MutablePreferences with one key for each of the eight names and six prefixes for provider p, along with near misses such as catalog_synced_at_pq_1, a bare content_synced_at_p, an upper-case variant of a prefix and an unrelated key. After a run only the near misses and the unrelated key should remain. Such a test describes today's behaviour as well, so it can be written first and used to confirm that the rewrite alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Edit block that deletes every preference tied to one provider. It scans the key set of the
  * MutablePreferences receiver and matches each name against exact names and name prefixes built
- * from the provider string. All matches are collected before any is removed. create binds the
- * receiver to a copy carrying repo and provider, and invoke runs it at once and returns Unit.
+ * from the provider string once per run. All matches are collected before any is removed.
+ * create binds the receiver to a copy carrying repo and provider, and invoke runs it at once and
+ * returns Unit.
  */
 package app.prefs;
 
@@ -12,17 +13,18 @@
 import app.text.TextFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 /**
- * Removes every preference entry scoped to [provider].
+ * Removes every preference entry scoped to [provider]. A new per-provider key needs one more entry
+ * in [exactNames] or [scopedPrefixes].
  */
 public final class StaleKeyPruner extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -62,38 +64,16 @@
         // asMap gives the current entries; only key names are inspected, never values.
         Iterable iterable = (Iterable) key.asMap().keySet();
         ArrayList<Preferences.Key> destination = new ArrayList<>();
+        // The rules depend only on the provider, so they are built once for the whole scan.
+        HashSet<String> exactNames = exactNames(this.provider);
+        String[] prefixes = scopedPrefixes(this.provider);
         // Collect first, then remove, so the key set is not changed while iterating.
         for (Object element : iterable) {
             Preferences.Key prefKey = (Preferences.Key) element;
             String name = prefKey.getName();
-            String provider = this.provider;
-            // An exact match on sync_enabled_ plus the provider skips the remaining tests and goes
-            // straight to removal.
-            if (!Intrinsics.areEqual(name, "sync_enabled_" + provider)) {
-                String syncedAtKey = TextFormatter.prefixed("catalog_synced_at_", provider);
-                // The trailing underscore in each prefix keeps providers apart. For provider p,
-                // catalog_synced_at_p_1 is removed, while catalog_synced_at_pq_1 is not. The
-                // startsWith calls pass false, so matching is case-sensitive.
-                if (!Intrinsics.areEqual(name, syncedAtKey)
-                        && !StringsKt.startsWith(name, "catalog_synced_at_" + provider + "_", false)
-                        && !StringsKt.startsWith(name, "content_synced_at_" + provider + "_", false)
-                        && !StringsKt.startsWith(name, "catalog_forced_full_token_" + provider + "_", false)) {
-                    // Exact names from UserPrefsRepo helpers and fixed strings cover the other
-                    // per-provider keys. Audio and subtitle language keys and favorite tombstones
-                    // are matched by prefix.
-                    if (!name.equals(UserPrefsRepo.catalogDeletionsSyncedAtKey(provider))
-                            && !name.equals(UserPrefsRepo.providerResetPendingKey(provider))
-                            && !name.equals(UserPrefsRepo.providerFirstMissMsKey(provider))
-                            && !name.equals(UserPrefsRepo.lastKnownProviderIdKey(provider))
-                            && !name.equals("provider_import_pending_" + provider)
-                            && !name.equals("last_sync_summary_" + provider)
-                            && !StringsKt.startsWith(name, "audio_lang_" + provider + "_", false)
-                            && !StringsKt.startsWith(name, "subtitle_lang_" + provider + "_", false)
-                            && !StringsKt.startsWith(name, "favorite_delete_tombstone_" + provider + "_", false)) {
-                        // Reaching continue means no test matched, so this key is kept.
-                        continue;
-                    }
-                }
+            if (!exactNames.contains(name) && !startsWithAny(name, prefixes)) {
+                // No rule matched, so this key is kept.
+                continue;
             }
             // A single match in either group is enough to land here.
             destination.add(prefKey);
@@ -105,4 +85,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names that must match in full.
+    private static HashSet<String> exactNames(String provider) {
+        HashSet<String> names = new HashSet<>();
+        names.add("sync_enabled_" + provider);
+        names.add(TextFormatter.prefixed("catalog_synced_at_", provider));
+        names.add(UserPrefsRepo.catalogDeletionsSyncedAtKey(provider));
+        names.add(UserPrefsRepo.providerResetPendingKey(provider));
+        names.add(UserPrefsRepo.providerFirstMissMsKey(provider));
+        names.add(UserPrefsRepo.lastKnownProviderIdKey(provider));
+        names.add("provider_import_pending_" + provider);
+        names.add("last_sync_summary_" + provider);
+        return names;
+    }
+
+    // Each prefix ends in an underscore, so that for provider p catalog_synced_at_p_1 matches and
+    // catalog_synced_at_pq_1 does not.
+    private static String[] scopedPrefixes(String provider) {
+        return new String[] {
+            "catalog_synced_at_" + provider + "_",
+            "content_synced_at_" + provider + "_",
+            "catalog_forced_full_token_" + provider + "_",
+            "audio_lang_" + provider + "_",
+            "subtitle_lang_" + provider + "_",
+            "favorite_delete_tombstone_" + provider + "_"
+        };
+    }
+
+    private static boolean startsWithAny(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            // Passing false keeps the match case-sensitive.
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
